The view-binding actions for the autosuggest filter radio button and the cash rails map filters always add the inflated view as the last child of the container they are given. A container that already holds other children cannot have the inflated view placed before them unless it rearranges its children afterwards. Let whoever constructs the action choose the position at which the view goes in. Constructions that say nothing about position must keep appending, and every other action, including the social sign-in button's, must behave as it does today. A position beyond the container's current children should fail, not be silently adjusted.

Five branches of invoke share one shape: case 11, cases 26 to 28 and the else branch. Each inflates a layout against its parent with attachToRoot false, calls addView(it) on that parent, and binds the inflated child. The one-argument addView always appends, so the position is fixed, and neither the receiver, the argument nor switchId gives the caller a way to influence it.

That matters as soon as the parent is not empty. Take a FilterBar that already has two children and is passed with switchId 29. Under the present lines the inflated filter bar view lands at index 2, behind both existing children. If the container wants it first, it has to remove the view and add it again after invoke returns, although this class did the insertion in the first place.

The position belongs to the constructor, because invoke takes no parameters and these objects are passed around as plain Function0 values. I add a fourth property, childIndex, with a default of -1. A negative index is how ViewGroup itself expresses appending: addView(child) delegates to addView(child, -1). Passing the default through therefore gives the same placement as today without a separate branch for "no position given".

With the new lines, the same FilterBar with two children still gets its view at index 2 when childIndex is left out. With childIndex 0, the inflated view is at index 0 and the two existing children move to 1 and 2. With childIndex 2, the result equals appending, because 2 is exactly the child count at that moment. In all three situations FilterBarBinding.bind receives the inflated child, since the position has no bearing on which view is bound.

One alternative is a set of new switchId values meaning "insert first". That would double the binding branches and still offer only one extra position. Another is to pack the index into argument next to the parent, but the branches cast argument directly to the container type, so a wrapper would break that cast for existing constructions. A defaulted property avoids both problems and leaves the meaning of receiver, argument and switchId alone.

I also don't want childIndex repeated in five copies of the same inflate-and-add block, where one forgotten copy would quietly keep appending. A private inflateChild takes the context, the layout id and the parent, inflates with attachToRoot false, and inserts at childIndex. Each branch keeps its own bind call and its own casts. The receiver is still cast to Context before argument is cast to its container type, so a wrong pairing fails on the same cast as before. The parent is still passed to inflate, so the child still gets layout params that suit that parent.

Out-of-range positions need a decision. If childIndex is 3 and the parent has two children, ViewGroup throws IndexOutOfBoundsException, and I let that surface instead of clamping. Clamping would hide a wrong assumption about the container's contents and put the view somewhere nobody asked for. Because the index is checked against the children present when invoke runs, not when the object is built, the KDoc speaks of the current child count. Any negative value appends, not just -1, and the KDoc states that too.

Repeated calls keep their present character. Each invoke inflates and inserts another view, as it does now. With childIndex 0, a second call puts its view in front of the first one, whereas with the default it goes behind. I don't try to prevent the second insertion, because that is a separate question from where a view goes.

Compatibility mostly comes down to the constructor. SocialSignInButton builds its binding lazily from a three-argument construction with switchId 10, and CartSummaryView does the same with 17; both still compile and take the default. I put @JvmOverloads on the constructor so that the three-argument form also remains available to any Java code or already compiled class that uses it. Case 10 inflates straight into its parent instead of adding a child by hand, so it ignores childIndex, and the KDoc says so to keep anyone from expecting otherwise. The header comment counts three constructor values, which has to become four.

A test should use a container with two children for each of the five binding branches. Without childIndex, the new view must be the last child; with 0, it must be the first, with the existing children after it in their old order. In both cases the returned binding must belong to the inserted view, not to the container. A further case with childIndex 3 should expect IndexOutOfBoundsException. Such a test probably needs an Android runtime or a simulated one, since it inflates real layouts.

@@ -4,7 +4,7 @@
  * setup, span recording, Datadog start-up, feature-flag service creation, click forwarding,
  * view-binding inflation, QR bitmap rendering, card-form events, map tracking and network-callback
  * removal. Each branch casts receiver and argument to the types it expects, so a switchId paired
- * with the wrong objects throws ClassCastException. The instance keeps no state beyond its three
+ * with the wrong objects throws ClassCastException. The instance keeps no state beyond its four
  * constructor values, and every call to invoke runs the chosen branch again.
  */
 package com.quanerex.android.app_monitoring.core.services.errortracking
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
@@ -79,8 +80,18 @@
 
 /**
  * Runs one of several small actions, chosen by [switchId], on [receiver] and [argument].
+ *
+ * [childIndex] is the position among the parent's children at which case 11, cases 26 to 28 and
+ * the else branch insert the view they inflate. Any negative value appends the view. A position
+ * past the parent's current child count makes invoke throw IndexOutOfBoundsException. All other
+ * branches ignore it, including case 10, which inflates straight into its parent.
  */
-class SwitchedFunction0(val receiver: Any?, val argument: Any?, val switchId: Int) : Function0<Any?> {
+class SwitchedFunction0 @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val switchId: Int,
+    val childIndex: Int = -1
+) : Function0<Any?> {
     /**
      * The when is an expression, so a branch's last value becomes the result. Some branches end in
      * Unit or null explicitly, while others pass on whatever their last call returns.
@@ -154,14 +165,7 @@
         // therefore gets the inflated child, not the parent. Cases 26 to 28 and the else branch
         // follow the same pattern.
         11 -> AutosuggestFilterRadiobuttonBinding.bind(
-            LayoutInflater.from(receiver as Context).inflate(
-
-                LayoutIds.autosuggest_filter_radiobutton,
-                argument as FilterView,
-                false
-            ).also {
-                (argument).addView(it)
-            }
+            inflateChild(receiver as Context, LayoutIds.autosuggest_filter_radiobutton, argument as FilterView)
         )
 
         12 -> {
@@ -265,40 +269,19 @@
 
         26 -> {
             FilterBottomSheetBinding.bind(
-                LayoutInflater.from(receiver as Context).inflate(
-
-                    ResourceIds.cash_rails_map_filter_bottom_sheet,
-                    argument as FilterBottomSheetComponent,
-                    false
-                ).also {
-                    (argument).addView(it)
-                }
+                inflateChild(receiver as Context, ResourceIds.cash_rails_map_filter_bottom_sheet, argument as FilterBottomSheetComponent)
             )
         }
 
         27 -> {
             FilterGroupsFilterBinding.bind(
-                LayoutInflater.from(receiver as Context).inflate(
-
-                    ResourceIds.cash_rails_map_filter_bottom_sheet_groups_filter_component,
-                    argument as FilterGroupView,
-                    false
-                ).also {
-                    (argument).addView(it)
-                }
+                inflateChild(receiver as Context, ResourceIds.cash_rails_map_filter_bottom_sheet_groups_filter_component, argument as FilterGroupView)
             )
         }
 
         28 -> {
             FilterButtonsGroupBinding.bind(
-                LayoutInflater.from(receiver as Context).inflate(
-
-                    ResourceIds.cash_rails_map_filter_bottom_sheet_buttons_group_component,
-                    argument as FilterGroupsButtonView,
-                    false
-                ).also {
-                    (argument).addView(it)
-                }
+                inflateChild(receiver as Context, ResourceIds.cash_rails_map_filter_bottom_sheet_buttons_group_component, argument as FilterGroupsButtonView)
             )
         }
 
@@ -306,15 +289,17 @@
             // Every switchId not matched above lands here, for example 29 or -1, and inflates the
             // filter bar into the given FilterBar.
             FilterBarBinding.bind(
-                LayoutInflater.from(receiver as Context).inflate(
-
-                    ResourceIds.cash_rails_map_filter_bar,
-                    argument as FilterBar,
-                    false
-                ).also {
-                    (argument).addView(it)
-                }
+                inflateChild(receiver as Context, ResourceIds.cash_rails_map_filter_bar, argument as FilterBar)
             )
         }
     }
+
+    /**
+     * Inflates [layoutId] with layout params suited to [parent], inserts the new view into [parent]
+     * at [childIndex] and returns that view, not the parent.
+     */
+    private fun inflateChild(context: Context, layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false).also {
+            parent.addView(it, childIndex)
+        }
 }
